Each capture prepares a temporary JPEG before the camera opens. If the user cancels, or the camera app never writes to it, an empty file stays behind. Worse, a successful result without image data hands callers a URI to that empty file as if it were a photo. Empty leftovers should be cleaned up when the result is handled, and callers should get no URI for them.

The helper creates its temporary JPEG before the camera app runs and keeps the path in currentPhotoPath. From then on, parseActivityResult branches on the result code and on whether the intent carries image data, but it never checks whether anything was written to the file. The path is documented as never being reset, and a result without image data falls back to the last file created. The existence of a path is therefore treated as proof of a photo, which it is not: the file exists from the moment it is prepared, with a length of 0.

Take RESULT_OK with a null intent and a prepared file still at length 0. At present the caller receives one file URI that points to an empty JPEG, and decoding or uploading it will probably fail somewhere far from the cause. With the check in place, the file is deleted, currentPhotoPath becomes null and the caller gets an empty array. If the same file holds 48213 bytes, the check leaves both file and path alone and the URI comes back as it does today. If the user cancels with the file at length 0, the result is the same as now, but the file no longer stays in storage.

I put the check at the start of parseActivityResult, not only in the cancelled branch or the file fallback. The same leftover can occur when the camera app answers with its own URI or just a thumbnail and ignores the prepared file, so one call ahead of the branching covers all three outcomes. Returning an empty array suits callers better than throwing: CameraChannel already takes an array from this method, though how it treats an empty one after a successful result still has to be checked.

The condition is on length, not on the result code. Deleting whatever the path names on every cancellation would be simpler, but the path outlives a successful capture, so a later cancelled result could then destroy a good earlier photo. Only a file of length 0 is discarded. File.length() also gives 0 for a file that does not exist, so a path whose file has vanished is cleared in the same way, and the failed delete is harmless. One risk remains: a camera app that reports success before it starts writing would lose its target. Its caller would be handed an unreadable file today anyway, so I accept that.

Clearing the path makes the comment on currentPhotoPath untrue, and the file's opening description would promise a fallback that no longer always happens, so both need to say what now occurs. Tests should pin down four cases: success with an empty file and no data gives an empty array and a null path; cancellation deletes an empty file; success with a non-empty file still gives its URI; and cancellation while the path names a non-empty file leaves that file in place.

@@ -2,7 +2,8 @@
  * Builds a camera intent that asks the camera app to write into a new temporary JPEG, then turns
  * the activity result into an array of image URIs. createCaptureIntent must run before
  * parseActivityResult, because the temporary file's path is kept in currentPhotoPath and read back
- * by getFileUris. That path is used when the result carries no image data. When the result does
+ * by getFileUris. parseActivityResult deletes that file if the camera app left it empty; otherwise
+ * its path is used when the result carries no image data. When the result does
  * carry a URI, that URI is returned; when it carries only a thumbnail bitmap, saveBitmapToUri
  * first stores it in MediaStore.
  */
@@ -26,8 +27,9 @@
 
 class ImageCaptureHelper {
     /**
-     * This class sets the path only in createImageFile and never resets it, so a result without
-     * image data falls back to the last file created.
+     * This class sets the path only in createImageFile and clears it only in discardEmptyPhoto,
+     * when the file is empty or missing. Otherwise the path stays, so a result without image data
+     * falls back to the last file created.
      */
     var currentPhotoPath: String? = null
 
@@ -118,7 +120,26 @@
         return takePictureIntent ?: Intent()
     }
 
+    /**
+     * Deletes the file at currentPhotoPath and forgets the path if nothing was written to it.
+     * A file with content is kept, because the path may still name a photo from an earlier capture.
+     */
+    private fun discardEmptyPhoto() {
+        val photoPath = currentPhotoPath ?: return
+        val photoFile = File(photoPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if(photoFile.length() == 0L) {
+            photoFile.delete()
+            currentPhotoPath = null
+        }
+    }
+
     fun parseActivityResult(context: Context, resultCode: Int, data: Intent?): Array<Uri> {
+        // The file is created before the camera opens, so it stays empty when the capture is
+        // cancelled or the camera app ignores it. Without a path, the file fallback below gives an
+        // empty array.
+        this.discardEmptyPhoto()
+
         return if (resultCode == Activity.RESULT_OK) {
             // A returned content URI or "data" thumbnail takes priority over the file prepared
             // before capture.
